The home list adapter can only be changed by handing it a whole new list, which redraws every row without animation. When a single home is added, renamed or left, the screen has to rebuild everything. The adapter should let callers append a home, replace the home at a given position, or remove the home at a given position, with only the affected row animating. Tapping a row must still report the right home and its current position after rows have shifted, and taps on a row that is animating away should be ignored.

Today the adapter has a single way to change its content. `setHomes` copies the argument, clears and refills the public `homes` list, and calls `notifyDataSetChanged`. That is fine for a first load, but RecyclerView then treats every row as changed. It rebinds all of them and runs no item animations. The list screen builds the adapter with itself as context, registers a click listener, and passes a fresh list through `setHomes`. That is all it can do, because there is nothing finer-grained to call.

The feature I want is three small operations next to `setHomes`. One appends one home at the end and reports `notifyItemInserted` for the last index. One replaces the home at a position and reports `notifyItemChanged` for that index. One removes the home at a position, reports `notifyItemRemoved`, and returns the removed home so a caller can undo or log it. Positions outside `0 .. homes.size() - 1` are ignored: removal returns null and update does nothing. A null home is refused by append and update, because the view holder would probably be handed it in `bind`. `setHomes` stays exactly as it is for callers who really do want a full refresh.

These operations expose a weakness in `onBindViewHolder`. It reads `holder.getAdapterPosition()` into `tempPosition` once at bind time and captures both `item` and `tempPosition` in the click listener. With `notifyDataSetChanged` that never goes stale, because every row is rebound. With `notifyItemRemoved` or `notifyItemInserted` in the middle of the list, RecyclerView shifts the rows below without rebinding them. Their listeners would keep the old index.

Take homes A, B and C, and call the new removal with position 0. Under the present bind logic the row showing B still has `tempPosition` 1, so a tap reports B with position 1, although B now sits at index 0. A caller that uses that position to update or remove would hit C or run off the end. With the new code the listener asks the holder for its adapter position when the tap happens. It gets 0, reads `homes.get(0)`, and reports B at 0.

So the click handler must resolve the position at tap time. I make `vh` final so the anonymous listener can use it. Inside `onClick` I call `vh.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped. I also drop the tap if the index is not below `homes.size()`, because the list is public and mutable and could have been changed without a notify. Otherwise the home comes from `homes` at that index. The captured `item` is no longer needed and goes away. The comment above `tempPosition` claims both values are captured for the listener, which would become false, so I rewrite it. It now says the bind position is only used to bind, and the listener explains in its own comment why it looks up the position again. The existing check that ignores taps made before a listener is set stays.

I considered a simpler route: have each new method call `notifyDataSetChanged` as `setHomes` does. Then the captured positions would stay correct. But that throws away exactly what the feature is for, the single-row animation and the saving of rebinding every row, and `setHomes` already covers that case. I also thought about storing the position in a view tag during bind. That still goes stale on shifts, whereas `getAdapterPosition` is maintained by RecyclerView itself and is the usual answer.

Edge cases. Appending to an empty list notifies insertion at index 0. The early return in `onBindViewHolder` for an empty list does not matter there, because the bind happens after the insert. Removing the last remaining home leaves `getItemCount` at 0, so nothing is bound. Updating a row calls `notifyItemChanged`, which rebinds only that row, and its new listener again resolves the position at tap time. A removed row that is still fading out reports `NO_POSITION`, so a quick double tap on it does nothing rather than reporting a home that is gone.

The header comment of the class states that `setHomes` replaces the whole content and redraws the list. I extend it to mention the single-row operations. The comment on `homes` says `setHomes` is what refills the same list, so I widen it to cover the new methods as well, which also mutate that same instance rather than replacing the reference. Existing callers compile and behave as before: the constructor, `setOnItemClickListener` and `setHomes` are unchanged. The listener still receives a home and a position, which after a full refresh are the same values as today.

A test should pin down a few things. After `setHomes` with three homes and a removal of index 0, a click on the row that shows the second home must report that home with position 0. An out-of-range removal must return null and leave the count unchanged. An out-of-range update must leave the list untouched. Appending must increase `getItemCount` by one and put the new home last. A click delivered while the holder reports `NO_POSITION` must not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows HomeBean entries in a list, one MyHomeViewHolder per home, and reports a tapped home with
  * its position to an OnItemClickListener. setHomes replaces the whole content and redraws the
- * list.
+ * list; addHome, updateHome and removeHome change a single row and animate only that row.
  */
 package com.tuya.smart.community.family.house.certification.adapter;
 
@@ -24,8 +24,8 @@
 public class MyFamilyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and mutable; setHomes clears and refills this same list instead of replacing the
-     * reference.
+     * Public and mutable; setHomes and the single-row methods change this same list instead of
+     * replacing the reference.
      */
     public List<HomeBean> homes = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -50,6 +50,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one home at the end of the list and animates only the new row.
+     */
+    public void addHome(HomeBean home) {
+        if (null == home) {
+            return;
+        }
+        homes.add(home);
+        notifyItemInserted(homes.size() - 1);
+    }
+
+    /**
+     * Replaces the home at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateHome(int position, HomeBean home) {
+        if (null == home || position < 0 || position >= homes.size()) {
+            return;
+        }
+        homes.set(position, home);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the home at the given position and animates only that row away. Positions outside
+     * the list are ignored. Returns the removed home, or null if nothing was removed.
+     */
+    public HomeBean removeHome(int position) {
+        if (position < 0 || position >= homes.size()) {
+            return null;
+        }
+        HomeBean removed = homes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -62,22 +98,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHomeViewHolder vh = (MyHomeViewHolder) holder;
-        // Uses the holder's current adapter position; both the item and this index are captured
-        // for the click listener.
+        final MyHomeViewHolder vh = (MyHomeViewHolder) holder;
+        // Uses the holder's current adapter position to bind; the click listener looks the
+        // position up again when the tap happens.
         final int tempPosition = holder.getAdapterPosition();
         if (null == homes || homes.size() <= 0) {
             return;
         }
-        final HomeBean item = homes.get(tempPosition);
         vh.bind(homes.get(tempPosition));
         vh.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // Rows shift after single inserts or removals without being rebound, so the
+                // position and home are read when the tap happens, not when the row was bound.
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= homes.size()) {
+                    return;
+                }
                 // Taps made before a listener is set are ignored.
                 if (null != clickListener) {
-                    clickListener.onItemClick(item, tempPosition);
+                    clickListener.onItemClick(homes.get(currentPosition), currentPosition);
                 }
             }
         });
